The checkout list crashes on malformed amounts from the server with messages that explain nothing. This covers a delivery money or post money that is not a number, a red paper whose money or minimum spend is missing or garbled, and a product whose price or quantity cannot be parsed. The crash is a bare NumberFormatException or NullPointerException that names neither the field nor the shop. "NaN" or "Infinity" is worse: it passes parsing and gives odd results later. A bad amount should stop the row with a message naming the field, the shop, the product where relevant, and the raw text.

getView turns several server strings into money. The delivery money and the post money go through Double.valueOf after an isEmpty check. goodsTotal calls Double.parseDouble on each product's wzprice and Integer.parseInt on its num. minConsumeTotal and wzRedPaperTotal call Double.parseDouble on each matching paper's money_min_consume or money. None of these calls is guarded. A bad value ends the bind with whatever the JDK raises.

A value like "12.0.0" in deliverymoney gives NumberFormatException with the text multiple points. A crash report from the checkout screen would show only that. It does not say whether the text was a delivery fee, an allowance, a paper or a product price, or which shop it came from. With several shops on the screen that matters. A null money on a paper is worse, because Double.parseDouble(null) throws a NullPointerException with no text at all. Integer.parseInt on a null num at least says "null", but still gives no shop or product.

Non-finite values are the quietest case. Double.parseDouble accepts "NaN" and "Infinity". Take a paper whose money_min_consume is "NaN". It makes redShopPaper NaN, and roundMoney then formats it with DecimalFormat and parses it back. The parse-back either fails with a message about a formatting symbol, or NaN probably survives. If it survives, goodsTotal >= moneyLimit is false for every goods total, so the else branch removes one of the shop's papers from the shared list on every bind. Neither outcome points to the bad field. Infinity formats as a symbol that Double.valueOf cannot read back, so it fails inside roundMoney, far from where the value entered.

I want one parsing routine for money amounts that does three things. It rejects null or blank text with a "Missing" message. It wraps a NumberFormatException in an IllegalArgumentException whose message has the field name, the raw text in quotes and the shop id, and it keeps the original exception as the cause. It also rejects NaN and Infinity with the same "Invalid" wording. A second small routine does the same for the integer quantity, naming the product index and the shop. Every money parse in the file goes through the first routine, so the messages read alike.

I considered treating a bad amount as zero and going on. On a payment screen that is the wrong trade. A paper amount read as zero quietly drops a discount. A delivery money read as zero undercharges. A product price read as zero shows the wrong total, and the discounts written back into BuyShopInfo then go to the server. Failing loudly with a clear message is safer, and the crash itself is no new behaviour. The one difference is its type and text. I also considered catching the failure in getView and showing a placeholder row. That would need new layout states, and checkout would still not know what to send, so it goes beyond what the task asks.

The thrown type is IllegalArgumentException. NumberFormatException is a subclass of it, so any code that catches IllegalArgumentException still does. Code that catches NumberFormatException by name would not. getView runs from the list framework, and callers such as the place-order activity only build the adapter and call its setters, so probably nothing catches these today. The cases that were a NullPointerException before also become an IllegalArgumentException, which fits better because the cause is bad data.

The parse keeps what is accepted today. Double.parseDouble already ignores leading and trailing whitespace, so handing it the raw text changes nothing for good values. Double.valueOf and parseDouble accept the same strings, so the delivery and post money accept what they did before. Only NaN and Infinity are now refused. The blank check is new only for whitespace-only text. For the delivery fields that text passed isEmpty and then threw NumberFormatException anyway, so it still fails, now as "Missing delivery money for shop …". The quantity parse does not trim, just as Integer.parseInt does not, so " 2" is refused now and stays refused.

In goodsTotal I keep the skips exactly: null entries, empty prices and the literal "null" price are still passed over. The price is still parsed before the quantity. To name the product I count entries as the loop walks, null ones included. The index is then the product's position in its product list, which is easiest to match against the server data. The shop id comes from buyInfos.get(position).getBuyshopinfo().getShopid(). getView has already called getBuyshopinfo for the same position before it calls goodsTotal, and calls getShopid on it right after, so this adds no new way to fail.

minConsumeTotal and wzRedPaperTotal get field names "minimum spend" and "red paper amount". They already receive the shop id. Only papers whose check shop id matches that id are parsed, so the id in the message is also the paper's check shop id. wzRedPaperTotal serves both the wz list and the shop list, so its message does not say which list the paper came from. The shop id and raw value are enough to find it in the response, and I have no paper id getter I know of to add.

The delivery money and post money keep their isEmpty guards, their division by 100 and their rounding. Only the parse goes through the new routine, with field names "delivery money" and "post money". An empty value still means zero, as before.

Here are two examples. Let shop S1's deliverymoney be "1000" and postmoney "1500". Today that gives 10.00 − 15.00, shown as a 0.00 fee, and the same follows from the new lines because the parse of both values is unchanged. Now let postmoney be "15x0". Today the bind dies with For input string: "15x0". With the new lines it dies with Invalid post money: "15x0" for shop S1, and the NumberFormatException is kept as the cause.

For products, take a first product with wzprice "12.50" and num "two". Today Integer.parseInt throws For input string: "two". The new message is Invalid quantity "two" for product 0 of shop S1. A price of "Infinity" today gets as far as roundMoney and fails there. Now it stops at once with Invalid price of product 0: "Infinity" for shop S1.

Comments have to follow. The goodsTotal doc says num must parse as an integer. It now also says what happens when price or num does not parse. The minConsumeTotal doc gains a sentence on missing or malformed minimum spends. The wzRedPaperTotal doc says the same about amounts. The class comment at the top gets one sentence saying that a malformed amount stops the bind with a message naming the field, the shop and the raw value.

A test should pin down several things. A well-formed shop gives the same goods total, discounts, fee and payable as before. An empty deliverymoney still counts as zero. A "null" price is still skipped. Each malformed field gives an IllegalArgumentException that holds the field name, the shop id and the raw text, with a product index where one applies. A null paper money gives a "Missing" message, not a NullPointerException. "NaN" and "Infinity" are refused in every money field.

@@ -4,7 +4,8 @@
  * applied discounts back into the shop's BuyShopInfo. It then installs a fresh delivery chip
  * adapter, product adapter and click listeners that read this adapter's package fields.
  * DeliveryTypeListener and the paper setters call notifyDataSetChanged, so the rows are computed
- * again.
+ * again. A malformed amount from the server stops the bind with an IllegalArgumentException
+ * naming the field, the shop and the raw value.
  */
 package com.valvitec.consumer.pay.adapter;
 
@@ -177,11 +178,11 @@
 		}
 		double posterage = 0.00;//邮费
 		if (!TextUtils.isEmpty(buyShopInfo.getDeliverymoney())) {
-			posterage = roundMoney(Double.valueOf(buyShopInfo.getDeliverymoney())/100);//邮费显示的时候是元，后端的类型是分
+			posterage = roundMoney(parseAmount(buyShopInfo.getDeliverymoney(), "delivery money", buyShopInfo.getShopid())/100);//邮费显示的时候是元，后端的类型是分
 		}
 		double distributionAllowance = 0.00;//配送补贴
 		if (!TextUtils.isEmpty(buyShopInfo.getPostmoney())) {
-			distributionAllowance = roundMoney(Double.valueOf(buyShopInfo.getPostmoney())/100);//配送补贴显示的时候是元，后端的类型是分
+			distributionAllowance = roundMoney(parseAmount(buyShopInfo.getPostmoney(), "post money", buyShopInfo.getShopid())/100);//配送补贴显示的时候是元，后端的类型是分
 		}
 
 		// The fee is postage minus allowance, floored at zero. For example, 1000 and 1500 cents
@@ -297,15 +298,21 @@
 
 	/**
 	 * Sums wzprice × num over the products, skipping null entries and empty or "null" prices. For
-	 * example, 2 × 12.50 + 1 × 3.20 = 28.20. num must parse as an integer.
+	 * example, 2 × 12.50 + 1 × 3.20 = 28.20. A price that is not a finite number, or a num that is
+	 * not an integer, fails with a message naming the shop, the product's index in the list and
+	 * the raw text.
 	 */
 	private double goodsTotal(int position) {
+		BuyInfoBase buyInfo = buyInfos.get(position);
+		String shopId = buyInfo.getBuyshopinfo().getShopid();
 		double wzRecomprice = 0.00;
-		for (BuyProductinfo buyProductinfo : buyInfos.get(position).getProductlist()) {
+		int index = 0;
+		for (BuyProductinfo buyProductinfo : buyInfo.getProductlist()) {
 			if (buyProductinfo != null && !TextUtils.isEmpty(buyProductinfo.getWzprice()) && !"null".equals(buyProductinfo.getWzprice())){
-				double price = Double.parseDouble(buyProductinfo.getWzprice());
-				wzRecomprice += (Integer.parseInt(buyProductinfo.getNum()) * price);
-			}
+				double price = parseAmount(buyProductinfo.getWzprice(), "price of product " + index, shopId);
+				wzRecomprice += (parseQuantity(buyProductinfo.getNum(), index, shopId) * price);
+			}
+			index++;
 		}
 		return roundMoney(wzRecomprice);
 	}
@@ -329,7 +336,8 @@
 
 	/**
 	 * Adds up, in yuan, the minimum-spend cents of each paper whose check shop id equals shopId. A
-	 * null or empty list gives 0.00.
+	 * null or empty list gives 0.00. A missing or malformed minimum spend on a matching paper fails
+	 * with a message naming the shop and the raw text.
 	 */
 	private double minConsumeTotal(ArrayList<WzWalletInfo>shopRedPapers, String shopId) {
 
@@ -338,7 +346,7 @@
 			for(WzWalletInfo wz: shopRedPapers){
 				if(shopId.equals(wz.getCheckshopid())){
 					String price= wz.getMoney_min_consume();
-					redShopPaper +=(Double.parseDouble(price)/100);
+					redShopPaper +=(parseAmount(price, "minimum spend", shopId)/100);
 				}
 			}
 		}
@@ -347,7 +355,8 @@
 
 	/**
 	 * Walks the list the same way as minConsumeTotal but sums each matching paper's money. It is
-	 * used for both the wz list and the shop list.
+	 * used for both the wz list and the shop list. A missing or malformed amount on a matching
+	 * paper fails with a message naming the shop and the raw text.
 	 */
 	private double wzRedPaperTotal(ArrayList<WzWalletInfo>shopRedPapers, String shopId) {
 
@@ -356,7 +365,7 @@
 			for(WzWalletInfo wz: shopRedPapers){
 				if(shopId.equals(wz.getCheckshopid())){
 					String price= wz.getMoney();
-					redShopPaper +=(Double.parseDouble(price)/100);
+					redShopPaper +=(parseAmount(price, "red paper amount", shopId)/100);
 				}
 			}
 		}
@@ -377,6 +386,39 @@
 		return Double.valueOf(decimalFormat.format(unit));
 	}
 
+	/**
+	 * Parses a money string from the server. A null or blank value, text that is not a number, and
+	 * NaN or Infinity all fail with an IllegalArgumentException naming the field, the shop and the
+	 * raw text, so a bad value in the order data can be traced to its source.
+	 */
+	private double parseAmount(String value, String field, String shopId) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + field + " for shop " + shopId);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + ": \"" + value + "\" for shop " + shopId, e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid " + field + ": \"" + value + "\" for shop " + shopId);
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses a product quantity, failing with a message naming the product's index, the shop and
+	 * the raw text when it is not an integer.
+	 */
+	private int parseQuantity(String value, int index, String shopId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid quantity \"" + value + "\" for product " + index + " of shop " + shopId, e);
+		}
+	}
+
 
 	@Override
 	public void notifyDataSetChanged() {
